A long chat history offers no way to look for a word. The message list only shows each message, so a user hunting for an address or a phone number has to scroll and read. The conversation screen should be able to give the list a keyword and have every occurrence marked inside the bubbles on both sides, ignoring letter case and matching the text as displayed, not its HTML. It should also be able to ask where the nearest matching message is, going towards newer or older ones. Clearing the keyword removes the marks; without one, messages look as they do today.

Today the adapter turns each message's content into styled text and hands it straight to a bubble. The right branch does this for rightContent and the left branch does the same for leftContent, with the same expression written out twice. Nothing between the HTML parsing and setText looks at the words, so the list has no notion of a term the user is after, and a screen has no hook to supply one.

The adapter is the right owner for this. It already decides what text a bubble shows, and a mark is part of that text. A screen trying to do the same from outside would have to reach into bound rows, and its marks would be lost whenever a row is recycled and bound again. Finding the row to jump to belongs here as well, because a match has to be judged on the same text that is rendered.

The main decision is what text to match against. Searching the raw content string would be cheaper, but that string is HTML. With the content one<br>two and the keyword br, a raw search reports a hit, although the bubble shows only the two words on separate lines. The user would be sent to a row with nothing to mark. So I match the plain text of the parsed result, both for marking and for locating.

The tempting shortcut is to wrap matches in a tag before parsing, since the text goes through Html.fromHtml anyway. I reject it for a related reason: a keyword can coincide with part of a tag or an entity, and inserting markup there damages the message. Putting a BackgroundColorSpan on the parsed result leaves the parser's own styling alone and uses offsets that belong to the displayed characters.

Take the content <b>Tea</b> or tea? with the keyword tea. At present the bubble shows "Tea or tea?" with the first word bold, and that is all it can show. With the new lines the plain text has 11 characters; the first match covers offsets 0 to 3 and the next search, starting at 3, finds 7 to 10. The search from 10 finds no room for three more characters and stops. Both words get a background, and the first stays bold because the builder is made from the parsed text with its spans.

Letter case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some characters, and then an offset found in the lowered copy no longer points at the same place in the displayed text. Comparing in place keeps every offset valid for setSpan. It is a plain scan, but message texts are probably short, so I see no need for anything cleverer.

Repeated letters need a rule. For the text aaa and the keyword aa, the scan marks 0 to 2 and resumes at 2, so there is one mark and no overlap. Resuming at start plus one would lay two overlapping spans over the middle letter and mark all three. Each occurrence also needs its own span object, since setting the same object a second time moves it instead of adding another range.

An empty keyword must mean that no search is running. Without a guard a zero-length match succeeds at every offset, and the marking loop would never advance. The helper that looks for the keyword therefore answers -1 for an empty one, and the text method then returns the parsed result untouched. That is the same value the bubbles receive now, so a screen that never searches sees no difference. A null keyword is stored as the empty string, which gives callers a natural way to end a search.

Changing the keyword has to refresh rows that are already on screen. setAvatarUrls only stores its two values, and its caller, ZpConversationImlibActivity, sets them after constructing the adapter. A keyword is different, since it changes while the user is looking at the list. The setter therefore calls notifyDataSetChanged, and returns early when the keyword is the same, so a text field reporting an unchanged value does not trigger a rebind.

For jumping I want a lookup that starts at a given position, includes it, and walks in one direction. Including the start lets the screen ask from the last row when a search begins, then continue from one row beyond the previous hit. Since the question is only where the row is, the adapter returns a position and leaves scrolling to the screen. RecyclerView.NO_POSITION is the familiar answer for none. I treat higher positions as newer, in line with the header comment's description of each message being sent after the one before it.

Walking three messages shows the bounds. Say they read Hello, tea time, and a null content, with the keyword tea. Asked from position 2 towards older ones, the null content renders as empty text and does not match, then position 1 does, so the answer is 1. Asked from position 0 in the same direction, Hello fails, the index leaves the range, and the answer is NO_POSITION. A start already outside the range gives the same answer, and so does a null list, because getItemCount reports 0 for it.

Both branches should get their text from one place. If only one side were marked, the search would look broken for half the conversation, and duplicating the marking next to each setText invites exactly that drift. One small method renders the content, keeping the treatment of null as an empty string, and a second adds the marks on top. The lookup uses the first directly, so what counts as a match cannot differ between marking and jumping.

The mark is a translucent amber, chosen because the bubble backgrounds are images and I do not know their shades from the code around setText. Half transparency lets the bubble show through and should keep the letters readable, though it still has to be checked by eye on both sides. Copying ought to be unaffected: the header comment says the copy dialog takes the plain text, and a background span adds no characters. The class comment gains a sentence about searching so that it stays a fair summary.

A test should pin down the offsets for the tea example, the single mark for aaa, and the absence of any match for br in one<br>two. It should bind one message on each side, and check that a null or empty keyword produces text without background spans after a search has ended. For the lookup it should cover both directions, a hit on the starting row itself, and the NO_POSITION results at either end. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * logged-in user id. Avatars come from two URLs set through setAvatarUrls, and message text is
  * rendered from HTML. A long press on the visible bubble opens a copy dialog for its plain text. A
  * timestamp appears above the first message and above any message sent more than five minutes
- * after the one before it.
+ * after the one before it. While a search keyword is set, its occurrences in the message text are
+ * marked, and the position of the nearest matching message can be looked up.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      */
     private long timeGapThreshold = 1000 * 60 * 5; //5分钟, ms
     private long lastShownTime = 0;
+    /**
+     * Translucent, so the bubble image still shows through behind a marked word.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x80FFD54F;
+    /**
+     * Never null; empty means that no search is running.
+     */
+    private String searchKeyword = "";
 
 
     public ConversationAdapter(List<ZpConversationImlibBead> conversations, Context context) {
@@ -58,6 +70,38 @@
     public void setAvatarUrls(String left, String right) {
         this.leftAvatarUrl = left;
         this.rightAvatarUrl = right;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed message text, ignoring letter case. A
+     * null or empty keyword ends the search and removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Rows already bound carry the old marks in their text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message containing the search keyword, or
+     * RecyclerView.NO_POSITION if there is none. The message at fromPosition is checked first, then
+     * the ones after it (towardsNewer) or before it.
+     */
+    public int findSearchMatch(int fromPosition, boolean towardsNewer) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = towardsNewer ? 1 : -1;
+        for (int i = fromPosition; i >= 0 && i < getItemCount(); i += step) {
+            if (indexOfKeyword(renderContent(i).toString(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,8 +132,7 @@
             holder.leftContent.setVisibility(View.GONE);
             holder.rightContent.setVisibility(View.VISIBLE);
             holder.rightHead.setImageURI(Uri.parse(rightAvatarUrl != null ? rightAvatarUrl : ""));
-            // Null content becomes an empty string before HTML parsing.
-            holder.rightContent.setText(Html.fromHtml(conversations.get(position).getContent() != null ? conversations.get(position).getContent() : ""));
+            holder.rightContent.setText(getMarkedText(position));
             holder.rightContent.setBackgroundResource(R.mipmap.rc_ic_bubble_right);
             holder.rightHead.setOnClickListener(new ProfileClickListener(context, conversations.get(position).getSenderUserId()));
         } else {//左
@@ -98,7 +141,7 @@
             holder.leftContent.setVisibility(View.VISIBLE);
             holder.rightContent.setVisibility(View.GONE);
             holder.leftHead.setImageURI(Uri.parse(leftAvatarUrl != null ? leftAvatarUrl : ""));
-            holder.leftContent.setText(Html.fromHtml(conversations.get(position).getContent() != null ? conversations.get(position).getContent() : ""));
+            holder.leftContent.setText(getMarkedText(position));
             holder.leftContent.setBackgroundResource(R.mipmap.rc_ic_bubble_left);
             // For the other party's message, the profile opened uses the bean's userid field, not
             // its sender id.
@@ -127,6 +170,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return conversations == null ? 0 : conversations.size();
+    }
+
+    /**
+     * The message text as a bubble displays it, without search marks.
+     */
+    private Spanned renderContent(int position) {
+        String content = conversations.get(position).getContent();
+        // Null content becomes an empty string before HTML parsing.
+        return Html.fromHtml(content != null ? content : "");
+    }
+
+    /**
+     * The message text with every occurrence of the search keyword marked.
+     */
+    private CharSequence getMarkedText(int position) {
+        Spanned rendered = renderContent(position);
+        String plain = rendered.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return rendered;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the text length and shift the
+     * offsets. Returns -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
